Settings that belong to one feature, such as camera recording, upload retry, cached photo location, encode parameters, mobile live and the two stall-detection families, each sit under several separate keys. Nothing records which keys make up a group. Code that resets or exports one feature's settings has to list every key by hand, and it easily misses one, for example the CRF callback key next to the plain CRF key. Each of these groups should have a read-only collection of its key strings, so a feature's settings can be handled as a whole. Existing keys and their values must stay exactly as they are.

The interface is a flat set of string constants. The header comment says they are grouped by the feature comments above them. That grouping exists only for someone reading the source. Code can look up the camera resolution key or the upload retry count key one at a time, but it has no way to ask for every key that belongs to camera recording. A settings screen that offers to reset a feature, or a debug dump of one feature's configuration, probably builds that set itself from the individual constants.

Building it by hand is fragile in exactly the places this file already warns about. PRE_CAMERA_RECORD_CRF and PRE_CAMERA_RECORD_CRF_CB share a prefix but are different keys. PRE_UPLOAD_VIDEO_RETYR_INTERVAL has a name that does not match its value. The NET_COTON_ and NET_CATON_ families look almost identical. A hand-built reset of the camera group that lists eleven of the twelve keys would leave "pre_camera_record_crf_cb" in storage while the user believes everything was cleared. Today that mistake can only be caught by reading the caller next to this file.

The natural home for the membership is this file, directly after each group. Whoever adds a key to a group then sees the group's list a few lines below and is reminded to extend it. I cover the groups the comments and name prefixes already mark as coherent. Camera recording is the block from the resolution key down to the custom longitude, twelve keys. Upload video is DNS, retry switch, retry interval and retry count, four keys. The cached photo location is city, longitude, latitude and GPS report time, four keys. Encode parameters are the six bitrate and quality keys. Mobile live is the frame rate, the two bitrate bounds, the preset, the beauty filter tips frame rate and the two resolution keys, seven keys. Net stall detection splits into NET_COTON_, eight keys, and NET_CATON_, five keys.

I leave PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL out of the mobile live group. It is the on/off switch that sits above those parameters, not one of them. Resetting the parameters should not silently flip the feature off. Single keys with no siblings, like MULTI_CDN_DOMAIN or START_CONFIG, get no group, because a one-element list adds nothing.

For the type I weighed a plain String[] against a List<String>. An interface field is implicitly public static final, but final only pins the reference. A caller could overwrite an array slot and corrupt the group for everyone else in the process. Wrapping Arrays.asList in Collections.unmodifiableList gives a shared, read-only view. Any attempt to add, remove or set an element throws UnsupportedOperationException. I avoid List.of because nothing in this file shows that the target platform has it, while Arrays and Collections have always been there. This needs three imports from java.util, placed after the existing DontProguardClass import in their own block.

Another option the code suggests is encoding the group in the key strings themselves, for example by giving every camera key the same prefix and scanning storage by prefix. The values are stored data and cannot change. The prefixes are also already inconsistent. Latitude and longitude under the camera comment are uppercase "PRE_CAMERA_RECORD_CUSTOM_LATITUDE" while their neighbours are lowercase, and "pre_camera_capture_frame_rate" does not start with "pre_camera_record". A prefix scan would miss keys or catch the wrong ones, so an explicit list is the only reliable membership.

One subtlety belongs in the header comment. The header correctly says the string fields are compile-time constants that callers inline. The new lists are not. They are built when the interface is first initialised, so a caller sees the list contents of the compiled interface at runtime, not a copy baked into its own code. That is convenient, because extending a group does not require recompiling its readers. It also means each list has to be kept in step with its group by hand, and the header should say both. Touching a string constant still does not trigger that initialisation, so existing lookups behave exactly as before.

Declaration order matters for the initialisers. Each list goes directly after the last key it names. Every name it references is then already declared above it, and no forward reference in an interface field initialiser can arise. The referenced fields are constant variables and get inlined anyway, but keeping the lists below their members also reads naturally.

The upload group keeps the misspelled constant name PRE_UPLOAD_VIDEO_RETYR_INTERVAL. Renaming it would break callers that refer to it. The list holds its value, "pre_upload_video_retry_interval", which is the string that matters for storage. The existing doc comment on the retry keys says they are independent and that one can be present without the others. That stays true, because a list only names the keys and says nothing about which of them hold values.

The doc comment on NET_CATON_MIN_NET_NORMAL_SPEED calls it the last key in the list and says that for every key here the lookup string is the value in quotes. With the two stall lists following it, "the list" becomes ambiguous, and the lists themselves are not keys. I reword that comment so it speaks of the last key constant and points out that the group lists after it hold those same strings. The mobile live comment says nothing ties the maximum bitrate to the minimum. That remains accurate, since a shared list does not couple the stored values.

Concretely, consider a reset of camera recording settings. Today a caller that clears PRE_CAMERA_RECORD_CRF but forgets PRE_CAMERA_RECORD_CRF_CB removes "pre_camera_record_crf" and keeps "pre_camera_record_crf_cb". After the change, iterating the camera group yields twelve strings, from "pre_camera_record_resolution" through "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE", including "pre_camera_record_crf_cb", so both disappear.

For the stall keys, a caller that walks the NET_COTON_ group today must type out eight names, several of them misspelt on purpose, such as NET_COTON_RAPID_SLIDE_TTME_THREHOLD. With the list it receives exactly eight strings, all starting with "NET_COTON_", and none of the five "NET_CATON_" strings, which sit in their own list of five.

A test should pin down the size and exact contents of each list against the constants, so a group cannot drift silently. It should check that no string appears twice within a list and that no string appears in two lists, so that NET_COTON_ and NET_CATON_ stay disjoint. It should confirm that adding to any list throws UnsupportedOperationException. It should also assert that the switch key PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL is not in the mobile live group, and that the pre-existing constants still carry their original values, so this change cannot disturb stored data.

No existing name or value changes. Every caller that reads a key today compiles and behaves as before. The new lists are purely additive and are only read by code that chooses to use them.

@@ -4,10 +4,19 @@
  * every caller compiles the string value into its own code. Changing a value therefore takes
  * effect only where callers are recompiled. The value string, not the constant name, is the key a
  * setting is looked up by.
+ *
+ * Some feature groups also have a read-only list of their key strings, so a caller can act on the
+ * whole group at once (for example clearing it). Those lists are not compile-time constants: they
+ * are built when the interface is first initialised, so callers read them at runtime, but each list
+ * must be updated by hand whenever a key joins or leaves its group.
  */
 package com.template.util.uriprovider;
 
 import com.template.util.DontProguardClass;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 @DontProguardClass
 public interface PrefKeys {
@@ -87,6 +96,24 @@
      * keys above.
      */
     String PRE_CAMERA_RECORD_CUSTOM_LONGITUDE = "PRE_CAMERA_RECORD_CUSTOM_LONGITUDE";
+
+    /**
+     * Every camera capture and record key above, from the resolution key down to the custom
+     * longitude. Read-only; update it whenever a key joins or leaves this group.
+     */
+    List<String> CAMERA_RECORD_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_WIDTH,
+            PRE_CAMERA_RECORD_CUSTOM_RESOLUTION_HEIGHT,
+            PRE_CAMERA_CAPTURE_FRAME_RATE,
+            PRE_CAMERA_RECORD_FRAME_RATE,
+            PRE_CAMERA_RECORD_BIT_RATE,
+            PRE_CAMERA_RECORD_CRF,
+            PRE_CAMERA_RECORD_CRF_CB,
+            PRE_CAMERA_RECORD_CAPTURE_MAX_TIME,
+            PRE_CAMERA_RECORD_UPLOAD_MAX_TIME,
+            PRE_CAMERA_RECORD_CUSTOM_LATITUDE,
+            PRE_CAMERA_RECORD_CUSTOM_LONGITUDE));
     //视频上传相关(配置dns/同步上传是否启用重试/重试间隔/重试次数)
     String PRE_UPLOAD_VIDEO_DNS = "pre_upload_video_dns";
     /**
@@ -100,6 +127,15 @@
      */
     String PRE_UPLOAD_VIDEO_RETYR_INTERVAL = "pre_upload_video_retry_interval";
     String PRE_UPLOAD_VIDEO_RETRY_COUNTS = "pre_upload_video_retry_counts";
+
+    /**
+     * The video upload keys: DNS, retry switch, retry interval and retry count. Read-only.
+     */
+    List<String> UPLOAD_VIDEO_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_UPLOAD_VIDEO_DNS,
+            PRE_UPLOAD_VIDEO_RETRY,
+            PRE_UPLOAD_VIDEO_RETYR_INTERVAL,
+            PRE_UPLOAD_VIDEO_RETRY_COUNTS));
 
     /**
      * Uppercase key kept apart from PREF_VIDEO_ENCODER_TYPE, so the two encoder settings never
@@ -136,6 +172,15 @@
     String PREF_KEY_CACHE_PHOTO_LNG = "pref_key_cache_photo_lng";
     String PREF_KEY_CACHE_PHOTO_LAT = "pref_key_cache_photo_lat";
     String PREF_KEY_CACHE_PHOTO_GPS_REPORT_TIME = "pref_key_cache_photo_gps_report_time";
+
+    /**
+     * The cached photo location keys: city, longitude, latitude and GPS report time. Read-only.
+     */
+    List<String> PHOTO_LOCATION_CACHE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PREF_KEY_CACHE_PHOTO_CITY,
+            PREF_KEY_CACHE_PHOTO_LNG,
+            PREF_KEY_CACHE_PHOTO_LAT,
+            PREF_KEY_CACHE_PHOTO_GPS_REPORT_TIME));
 
     //碎片化编码相关配置
     String ENCODE_PARAM_HIGH_H264_BITRATE = "ENCODE_PARAM_HIGH_H264_BITRATE";
@@ -149,6 +194,17 @@
     String ENCODE_PARAM_COMMON_BITRATE = "ENCODE_PARAM_COMMON_BITRATE";
     String ENCODE_PARAM_COMMON_QUALITY = "ENCODE_PARAM_COMMON_QUALITY";
 
+    /**
+     * The six bitrate and quality keys of the high H264, local and common groups. Read-only.
+     */
+    List<String> ENCODE_PARAM_KEYS = Collections.unmodifiableList(Arrays.asList(
+            ENCODE_PARAM_HIGH_H264_BITRATE,
+            ENCODE_PARAM_HIGH_H264_QUALITY,
+            ENCODE_PARAM_LOCAL_BITRATE,
+            ENCODE_PARAM_LOCAL_QUALITY,
+            ENCODE_PARAM_COMMON_BITRATE,
+            ENCODE_PARAM_COMMON_QUALITY));
+
     //视频拼接
     String LOCAL_VIDEO_CLIPS = "LOCAL_VIDEO_CLIPS";
 
@@ -236,6 +292,19 @@
      */
     String PRE_MOBILE_LIVE_REVOLUTION_WIDTH = "PRE_MOBILE_LIVE_REVOLUTION_WIDTH";
     String PRE_MOBILE_LIVE_REVOLUTION_HEIGHT = "PRE_MOBILE_LIVE_REVOLUTION_HEIGHT";
+
+    /**
+     * The mobile live parameter keys above. PREF_ENABLE_MOBILE_LIVE_VIDEO_CONTROL is the feature
+     * switch, not a parameter, so it is left out. Read-only.
+     */
+    List<String> MOBILE_LIVE_KEYS = Collections.unmodifiableList(Arrays.asList(
+            PRE_MOBILE_LIVE_FRAME_RATE,
+            PRE_MOBILE_LIVE_BIT_RATE_MAX,
+            PRE_MOBILE_LIVE_BIT_RATE_MIN,
+            PRE_MOBILE_LIVE_VIDEO_ENCODE_PRESET,
+            PRE_MOBILE_LIVE_BEAUTY_FILTER_TIPS_FRAME_RATE,
+            PRE_MOBILE_LIVE_REVOLUTION_WIDTH,
+            PRE_MOBILE_LIVE_REVOLUTION_HEIGHT));
 
     //硬编码
     String PREF_FORCE_HARDWARE_ENCODE = "PREF_FORCE_HARDWARE_ENCODE";
@@ -271,9 +340,34 @@
     String NET_CATON_MIN_SAMPLE_LEN = "NET_CATON_MIN_SAMPLE_LEN";
     String NET_CATON_MIN_NET_SPEED_SAMPLE_LEN = "NET_CATON_MIN_NET_SPEED_SAMPLE_LEN";
     /**
-     * The last key in the list; as with every key here, the lookup string is the value in quotes.
+     * The last key constant; as with every key constant here, the lookup string is the value in
+     * quotes. The group lists after it hold those same strings.
      */
     String NET_CATON_MIN_NET_NORMAL_SPEED = "NET_CATON_MIN_NET_NORMAL_SPEED";
 
+    /**
+     * All NET_COTON_ keys. Kept apart from NET_CATON_KEYS, so neither list holds the other's
+     * strings. Read-only.
+     */
+    List<String> NET_COTON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_COTON_MAX_COTON_EFFECTIVE_TIME,
+            NET_COTON_MAX_COTON_SUSTAIN_TIME,
+            NET_COTON_MAX_ONE_COTON_EXCEED_TIME,
+            NET_COTON_MAX_COTON_DATA_COUNT,
+            NET_COTON_MAX_COTON_EFFECTIVE_COUNT,
+            NET_COTON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_COTON_RESTORE_NOMALL_TIME_THRESHOLD,
+            NET_COTON_RAPID_SLIDE_TTME_THREHOLD));
+
+    /**
+     * All NET_CATON_ keys. Read-only.
+     */
+    List<String> NET_CATON_KEYS = Collections.unmodifiableList(Arrays.asList(
+            NET_CATON_MAX_CATON_TIMES,
+            NET_CATON_MAX_CATON_SUSTAIN_TIME,
+            NET_CATON_MIN_SAMPLE_LEN,
+            NET_CATON_MIN_NET_SPEED_SAMPLE_LEN,
+            NET_CATON_MIN_NET_NORMAL_SPEED));
+
 
 }
